A session notification carries a body and a highlight that is meant to be picked out inside that body, but the class only hands over the two raw strings. Any screen that draws the notification has to search the body itself and remember that the highlight can be null, empty or absent from the text. Let the notification itself report where its highlight begins and ends in the body, with one clear answer when there is nothing to highlight. Existing fields, the serialised form and current callers must keep working exactly as they do now.

The class holds four strings as public fields, all marked `@Nullable` and all starting as the empty string. Two of them are related: `sHighlight` is a piece of `sBody` that should stand out when the notification is shown. Nothing at the fields says so, and the class offers no help in finding that piece. The existing message list binder confirms the relation, since it calls `indexOf` on `sBody` with `sHighlight` to find where its span begins.

That search looks trivial but has three separate ways of having no result. A null highlight makes `indexOf` throw. An empty highlight, which is the default value here, makes it return 0, which looks like a genuine match at the start of the text. A highlight that does not occur in the body gives -1. A caller has to treat all three as the same situation, and the message list is not the only place that parses this type, so each further screen that wants the highlight has to get this right again.

I want the answer to live next to the two strings it is computed from. The class gets `highlightStart()` and `highlightEnd()`, plus a constant `NO_HIGHLIGHT` equal to -1 that both return when there is nothing to mark. I choose -1 because it is what `indexOf` already gives for a missing piece, so a caller that compares against -1 or tests for a negative start keeps its habit. The end is exclusive, which is the convention of `substring` and of Android spans, so the two numbers can be passed on without adjustment.

Take a body of "Tap here to join" with the highlight "here". Today a caller gets only those strings and must work out 4 and 8 for itself; with the new methods it gets 4 from `highlightStart()` and 8 from `highlightEnd()`. Now take the same body with an empty highlight. A plain `indexOf` on the two fields gives 0, and only a separate emptiness test stops a caller from acting on it. The new methods both give -1, and they do the same for null or for a highlight such as "leave" that the body does not contain.

I considered returning both ends in a small pair object or an array, but two plain ints avoid an allocation during list binding and need no new type. I also considered storing the positions as fields. The strings are public and can be reassigned at any moment, so stored positions could go stale, and extra state would raise the question of whether it belongs in the serialised data. Computing on demand avoids both, at the price of a repeated search when both ends are requested, which is negligible for text of this kind.

The names follow `className()` and `fullClassName()` rather than a `get` prefix. That matches the neighbouring methods, and it also keeps the values from being mistaken for properties by any bean-style serialiser that might handle this object. The `@IntRange` annotation comes from the same androidx package as `Nullable` and lets lint remind a caller that the result can be -1.

If the highlight occurs more than once, the first occurrence wins. That is what `indexOf` does and what the message list does already, so a screen that moves over later would mark the same characters. Matching stays exact, including case. Nothing is added to the tags or to the four fields, so the bytes exchanged with a server are unaffected, and the opening comment should say that the positions are derived and never written.

A test should pin down the 4 and 8 case, a highlight equal to the whole body, a repeated highlight resolving to the first occurrence, and -1 from both methods for a null body, a null highlight, an empty highlight and one that is not in the body. It should also reassign `sHighlight` after a first call and check that the positions follow. A fresh object from the no-argument constructor is worth one more assertion, because its strings are empty and not null.

@@ -3,12 +3,15 @@
  * 0 to 3, with a Parcel form that just carries those JCE bytes. The tag order follows the
  * constructor's parameter order, sBody, sHighlight, sAction, sIcon, and not the order in which the
  * fields are declared. writeTo, readFrom, display, equals and hashCode all use that tag order.
+ * highlightStart and highlightEnd locate sHighlight inside sBody; they are computed from the two
+ * strings on each call and are never serialised.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -21,10 +24,18 @@
 
 public class SessionNotifyType extends JceStruct implements Cloneable, Parcelable {
     public static final Parcelable.Creator<SessionNotifyType> CREATOR;
+    /**
+     * Returned by highlightStart and highlightEnd when no part of sBody is to be highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
     @Nullable
     public String sAction = "";
     @Nullable
     public String sBody = "";
+    /**
+     * The piece of sBody to highlight. It may be null, empty or missing from sBody, so use
+     * highlightStart and highlightEnd to find its position.
+     */
     @Nullable
     public String sHighlight = "";
     @Nullable
@@ -50,6 +61,35 @@
 
     public String fullClassName() {
         return "com.duowan.HUYA.SessionNotifyType";
+    }
+
+    /**
+     * Index in sBody of the first character to highlight. If sHighlight occurs more than once, the
+     * first occurrence counts. Gives NO_HIGHLIGHT if either string is null, or if sHighlight is
+     * empty or does not occur in sBody.
+     */
+    @IntRange(from = NO_HIGHLIGHT)
+    public int highlightStart() {
+        String sBody = this.sBody;
+        String sHighlight = this.sHighlight;
+        // indexOf finds an empty string at 0, which would look like a real match.
+        if (sBody == null || sHighlight == null || sHighlight.isEmpty()) {
+            return NO_HIGHLIGHT;
+        }
+        return sBody.indexOf(sHighlight);
+    }
+
+    /**
+     * Index in sBody just after the last character to highlight, or NO_HIGHLIGHT in the same cases
+     * as highlightStart.
+     */
+    @IntRange(from = NO_HIGHLIGHT)
+    public int highlightEnd() {
+        int start = highlightStart();
+        if (start == NO_HIGHLIGHT) {
+            return NO_HIGHLIGHT;
+        }
+        return start + this.sHighlight.length();
     }
 
     /**
